Saving recently used cards copies the list it is given just to read at most three entries. It then splits the text it has just built to recover the first entry, behind a check that can never fail. Make this logic direct, with the stored history values unchanged.

saveRecentUseCardList fills `tempList` with either every used card or only the first one. It then loops with two bounds, `MAX_RECENT_CARD_COUNT` and the size of that copy. The copy is never changed after it is filled, so all it really expresses is how many cards to take from the front: one for a single-card save, up to the maximum for an all-card save. I can state that as a count and read `recentUsedCardList` directly, both in the loop and where the first card is fetched afterwards.

The all-card branch has a second detour. It splits the joined text on "#", checks that the array has elements, takes element zero and puts the "#" back. Every pass of the loop appends a card group, "|", a key and "#", and the loop runs at least once because the first card has to exist anyway. The text therefore always begins with a non-empty piece and always contains a "#", so the length check guards nothing. Taking the text up to and including the first "#" gives the same value in one step.

I considered rebuilding the first entry from the first card's group and sort key, but that is not quite equivalent. If a key itself contains "#", say group 8 with key Gold#1, the split stores "8|Gold#" today, and a rebuilt entry would store "8|Gold#1#". Cutting at the first "#" still gives "8|Gold#", so saved data keeps its present form. Whether such keys occur is a separate question that I leave alone.

Take an all-card save of four cards whose first three are group 1 with key A1, group 8 with key Gold and group 36 with key 5. Both the present and the new lines build "1|A1#8|Gold#36|5#" and then pass "1|A1#" to saveRecentCardPrefs with the first card's group, which for transit ignores the string and records the card itself. A single-card save of the same list builds "1|A1#" either way. A test should pin down both modes, a list shorter than the maximum, one longer than it, and a key containing "#".

@@ -349,22 +349,17 @@
             LogC.error(TAG, "saveRecentUseCardList recentUsedCardList is null");
             return;
         }
-        List<UniCardInfo> tempList = new ArrayList<>();
         // With isAll, up to the first three cards form the all-card history; otherwise only the
         // first card is recorded, under its own group.
-        if (isAll) {
-            tempList.addAll(recentUsedCardList);
-        } else {
-            tempList.add(recentUsedCardList.get(0));
-        }
+        int cardCount = isAll ? Math.min(MAX_RECENT_CARD_COUNT, recentUsedCardList.size()) : 1;
         StringBuilder sortedRecentCardList = new StringBuilder();
-        for (int i = 0; i < MAX_RECENT_CARD_COUNT && i < tempList.size(); i++) {
-            UniCardInfo usedCard = tempList.get(i);
+        for (int i = 0; i < cardCount; i++) {
+            UniCardInfo usedCard = recentUsedCardList.get(i);
             sortedRecentCardList.append(usedCard.getCardGroup()).append("|")
                 .append(getUniCardSortKey(usedCard)).append("#");
         }
         LogC.debug(TAG, "saveRecentUseCardList:  " + sortedRecentCardList.toString() + ", isAllCard: " + isAll);
-        UniCardInfo usedCard = tempList.get(0);
+        UniCardInfo usedCard = recentUsedCardList.get(0);
         saveRecentCardPrefs(context, isAll ? CARD_GROUP_ALL : usedCard.getCardGroup(),
                 sortedRecentCardList.toString(), usedCard);
         // A single-card save also merges into the all-card list. An all-card save also records its
@@ -373,11 +368,8 @@
         if (!isAll) {
             saveRecentUseCardToAll(context, usedCard.getCardGroup(), getUniCardSortKey(usedCard));
         } else {
-            String[] dataList = sortedRecentCardList.toString().split("#");
-            if (dataList.length > 0) {
-                saveRecentCardPrefs(context, usedCard.getCardGroup(),
-                        dataList[0] + "#", usedCard);
-            }
+            String firstEntry = sortedRecentCardList.substring(0, sortedRecentCardList.indexOf("#") + 1);
+            saveRecentCardPrefs(context, usedCard.getCardGroup(), firstEntry, usedCard);
         }
     }
 
